Every showProgress and hideProgress call on the address screen's view state stays queued forever. A view that attaches after a few loading rounds replays the whole history: shown, hidden, shown, hidden. Each spinner toggle makes the queue longer, and a returning view flickers through states that no longer matter. Only the current progress state should be replayed: whichever of show or hide came last, and only once. The other address commands should keep their present behaviour, and the progress calls should still reach any views that are attached when they happen.

Each view-state method builds a command, hands it to mViewCommands.beforeApply, and, if there are any attached views, forwards the call to them and then calls afterApply. Every command passes AddToEndStrategy to its super constructor. The header comment says that in this library that strategy appends the command to the queue, so repeated calls pile up. The hideProgress method says the same thing explicitly: showProgress followed by hideProgress both stay queued, and a later view sees the progress shown and then hidden in the same order.

For lists and selections that pile-up is at least arguable, and it is documented. For the progress pair it is plainly wasteful. Progress is a two-valued state, and only the latest toggle describes it. Take a screen that runs showProgress, hideProgress, showProgress, showProgress with no view attached. The queue now holds four progress commands. A view that attaches then receives showProgress, hideProgress, showProgress, showProgress in a row. The final state is right, but it gets there through three useless transitions, and the queue grows by one entry on every toggle for as long as the presenter lives.

The obvious fix from the library's own toolbox is AddToEndSingleStrategy. As I understand it, that strategy drops the earlier command of the same class and appends the new one. ShowProgressCommand and HideProgressCommand are separate classes, though. With that strategy a run of show, hide, show would still leave a hide and a show in the queue. The final state comes out right, but a stale transition still gets replayed. I could fold the two into one command carrying a boolean. That would change the public inner classes, and it would not match how every other command here mirrors exactly one view method.

What the pair really shares is a concern, and the command's tag is the natural place to say so. The tag is the first argument to super, currently "showProgress" and "hideProgress". I give both commands the same tag, held in a constant PROGRESS_TAG with the value "progress". Both use a small strategy defined in this class. Before queuing an incoming command, that strategy removes every queued command whose tag equals the incoming command's tag, then appends the incoming one. afterApply does nothing, because once the command is in the queue it is exactly the state I want to keep.

The strategy is a public static nested class named LatestPerTagStrategy with the implicit no-arg constructor. The library probably creates strategy instances by reflection from the class object passed to super, the same way it must create AddToEndStrategy. So the class cannot be an inner class bound to a view-state instance, and it must not hide its constructor. It implements StateStrategy, which means two new imports: that interface and MvpView, which bounds its generic methods. AddToEndStrategy stays imported, because the other eight commands still use it.

I compare tags instead of classes on purpose. That makes the strategy reusable for any future group of commands that share one on-screen state, and it is what lets ShowProgressCommand and HideProgressCommand replace each other. In the loop I call equals on the incoming tag against each queued tag. The incoming tag is always PROGRESS_TAG, so it is never null. Queued commands with any other tag, such as showAirports or showError, never match and are left alone.

Here is the first example again, show, hide, show, show, under the new lines. After the first call the queue holds one ShowProgressCommand. The hide removes it and leaves one HideProgressCommand. The next show removes that and leaves one ShowProgressCommand. The last show replaces it with another. A view attaching now gets a single showProgress call instead of four calls.

A second example mixes in another command: showProgress, then showAirports with some list, then hideProgress. Today the queue is show, airports, hide, and all three replay. With the new strategy the hide removes the earlier show, and the queue becomes airports, hide. A late view gets the airport list and then a hideProgress. The spinner ends up hidden, as it does today, without the brief flash of a spinner that was already gone.

One subtle point is position. The surviving progress command always moves to the end of the queue, after any commands that arrived between the toggles. For progress that is harmless. The progress state is independent of the list and selection commands, and the last toggle is the one that should win anyway. I do not let the strategy keep the original position, because then the queue order would no longer match call order.

Live delivery does not change. Each method still calls beforeApply first, returns early when mViews is null or empty, forwards to each attached view, and then calls afterApply. Attached views still see every showProgress and hideProgress exactly when it happens. Only the replay history is trimmed. The other commands, including showError and selectAddress, keep AddToEndStrategy and their own method-name tags, so their replay order stays as it is.

Several comments become false and need updating. The class header says every command is built with AddToEndStrategy. It now has to single out the two progress commands and say they keep only the latest. The hideProgress comment describing both calls staying queued gets rewritten. showProgress gains a matching comment. The javadoc on HideProgressCommand says only the tag and strategy go to super, which is still true, so it just gains a note about the shared tag. ShowProgressCommand's javadoc keeps describing it as the argument-free counterpart, with the shared tag mentioned.

Tags live only in the in-memory command queue. Nothing persists them, and no server or saved data depends on them. Changing "showProgress" and "hideProgress" to a shared value therefore breaks no stored format. Callers are unaffected: the provider still creates the state with new AddressViewState(), and every AddressView method keeps its signature.

A test should drive the view state with no view attached through show, hide, show, show, then attach a recording view. It should assert that the view receives exactly one showProgress and no hideProgress. A second case should run showProgress, showAirports, hideProgress and assert that the replay order is showAirports then hideProgress. A third should queue two showAirports calls around progress toggles and confirm that both airports commands still replay, which pins down that the new strategy leaves other tags alone.

@@ -2,15 +2,19 @@
  * Records every AddressView call as a command object and forwards it to each attached view, so the
  * library's command queue can replay the calls to views that attach later. Each public method
  * builds a matching inner command holding its arguments, hands it to mViewCommands, then loops
- * over mViews. Every command is built with AddToEndStrategy, which in this library appends the
- * command to the queue, so repeated calls pile up rather than replace one another. The inner
- * command classes are the replay path: apply calls the same view method with the stored arguments.
+ * over mViews. Every command except the two progress commands is built with AddToEndStrategy,
+ * which in this library appends the command to the queue, so repeated calls pile up rather than
+ * replace one another. showProgress and hideProgress share PROGRESS_TAG and use
+ * LatestPerTagStrategy, so the queue keeps only the latest progress state. The inner command
+ * classes are the replay path: apply calls the same view method with the stored arguments.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import com.valmelia.booking.lib.exception.BookingException;
 import com.valmelia.booking.lib.model.Place;
@@ -99,8 +103,9 @@
 
     @Override
     public void hideProgress() {
-        // Carries no data; showProgress followed by hideProgress both stay queued, so a view
-        // attaching later sees the progress shown and then hidden, in the same order.
+        // Carries no data; it shares PROGRESS_TAG with showProgress, so queuing it drops any
+        // earlier progress command and a view attaching later replays only the latest progress
+        // state. Views attached right now still receive the call immediately.
         HideProgressCommand command = new HideProgressCommand();
         this.mViewCommands.beforeApply(command);
         if (this.mViews == null || this.mViews.isEmpty()) {
@@ -147,6 +152,8 @@
 
     @Override
     public void showProgress() {
+        // Shares PROGRESS_TAG with hideProgress; the queue keeps only whichever of the two came
+        // last, while attached views still receive every call as it happens.
         ShowProgressCommand command = new ShowProgressCommand();
         this.mViewCommands.beforeApply(command);
         if (this.mViews == null || this.mViews.isEmpty()) {
@@ -260,11 +267,12 @@
 
     /**
      * Has no fields because hideProgress takes no arguments; only the tag and strategy go to
-     * super.
+     * super. The tag is PROGRESS_TAG, shared with ShowProgressCommand, so LatestPerTagStrategy
+     * lets either one replace the other in the queue.
      */
     public class HideProgressCommand extends ViewCommand<AddressView> {
         HideProgressCommand() {
-            super("hideProgress", AddToEndStrategy.class);
+            super(PROGRESS_TAG, LatestPerTagStrategy.class);
         }
 
         @Override
@@ -311,11 +319,12 @@
     }
 
     /**
-     * Argument-free counterpart of HideProgressCommand.
+     * Argument-free counterpart of HideProgressCommand, with the same PROGRESS_TAG and
+     * LatestPerTagStrategy, so at most one progress command is ever queued.
      */
     public class ShowProgressCommand extends ViewCommand<AddressView> {
         ShowProgressCommand() {
-            super("showProgress", AddToEndStrategy.class);
+            super(PROGRESS_TAG, LatestPerTagStrategy.class);
         }
 
         @Override
@@ -358,4 +367,38 @@
         }
     }
 
+    /**
+     * Tag shared by ShowProgressCommand and HideProgressCommand; both describe the same on-screen
+     * progress state, so only the latest of them is worth replaying.
+     */
+    static final String PROGRESS_TAG = "progress";
+
+    /**
+     * Keeps at most one queued command per tag: before the incoming command is appended, every
+     * queued command carrying the same tag is removed, so a view that attaches later replays only
+     * the latest of them. Commands with other tags are left where they are. The class is static
+     * and keeps its no-arg constructor so the library can create it from the class passed to
+     * super.
+     */
+    public static class LatestPerTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            String tag = incomingCommand.getTag();
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (tag.equals(it.next().getTag())) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The incoming command is already the only one with its tag; nothing more to do.
+        }
+    }
+
 }
